A position along a bundle counts as shared only when every attached chain agrees on it. One dissenting chain among many is enough to turn the position into a gap and break the shared routing there. Let a bundle be told what percentage of its chains, from 1 to 100, must agree, and reject other values. Unless told otherwise, it must still demand all of them. Callers also need to learn which chains are outvoted at a position that still counts as shared. When two bundles merge, the stricter requirement should apply.

The rule for a shared position sits in isSharedAt. It starts from true, walks every attached chain and drops to false as soon as any chain's flag at the index is false. That is unanimity: the number of chains that agree never enters into it, so a bundle of two chains split evenly and a bundle of ten with a single dissenter get the same answer.

That answer has two visible consequences. The comment on gapCount describes it as the cached number of inner positions not shared by every attached chain, and the comment on the segment building says that a segment is marked unbundled if the chains disagree at flag k. So one stray chain both raises the gap count and takes the segment out of the bundled routing for everybody else.

The gap count matters beyond this class. ChainBuilder adds getCrossings of each bundle into a running total next to getLastIndex, so it is probably part of how a candidate layout is judged. A large bundle is therefore more likely to look bad simply because it has more members, any one of which can spoil a position. That works against bundling many chains together, which is presumably the point of the whole step.

What I want is a requirement that can be relaxed per bundle while unanimity stays the starting value. I considered an absolute number of tolerated dissenters, but it scales badly: tolerating one is reasonable among ten chains, and among two it means that half the bundle is ignored. A proportion behaves sensibly at both sizes, so I make it a percentage held in sharingPercent.

I keep it as an int rather than a fraction in a double. The test in isSharedAt can then compare agreeing * ALL_CHAINS with sharingPercent times the number of chains, with no division and no rounding. A limit such as 80 percent of five chains is met by exactly four of them, 400 against 400, and nobody has to wonder about the last binary digit of 0.8.

With the starting value of 100 the comparison is agreeing * 100 >= 100 * size. Since agreeing can never exceed size, this holds only when the two are equal, which is the unanimity rule of today. With no chains attached both sides are zero and the result is true, which is also what the present loop returns, because it never runs. So a bundle that never touches the setting gets the same answer at every index.

The example in the comment on countGaps makes a good check. There are four ends, so indices 0 to 2 are looked at, and two chains carry T,F,T and T,T,T. Today index 1 has one false flag, isSharedAt returns false, and there is one gap. Under the new test at 100, one chain agrees, 100 >= 200 is false, and the gap is still there. At 50 the comparison is 100 >= 100, the position is shared, and there is no gap.

A larger case shows the benefit. Ten chains with nine flagged true at some index are a gap today. With the requirement at 80 the test reads 900 >= 800 and the position counts as shared. If three chains dissent, it reads 700 >= 800 and the gap returns, so the setting relaxes the rule without switching it off.

The valid range is 1 to 100. Zero would make every position shared even when no chain agrees, which is not a requirement at all, and anything above 100 could never be met by a bundle that has chains. Both would quietly give useless results, so setSharingPercent throws an IllegalArgumentException with the offending value in its text, and the stored setting is left as it was.

Relaxing the rule creates a new situation: a position can count as shared although some chains are flagged otherwise there. Whoever draws or adjusts those chains needs to know which ones they are. getOverruledChains returns them for one index, and returns an empty list when the position is a gap, because there nobody has been outvoted. At 100 it is always empty, since a position counts as shared then only if there are no dissenters.

Both isSharedAt and that query need to look at the flags, so I put the walk into one private helper, getDissenters, which collects the chains whose flag is false. The agreement count is then the size of bundles minus the size of that list. It visits every attached chain, as the present loop does, and the two answers cannot drift apart. The list is freshly created, so a caller can change it without disturbing the bundle.

mergeFrom needs a decision as well, because it moves the chains of c into this bundle and the two may have different requirements. Keeping only the receiver's value would let chains from a strict bundle be outvoted merely because of the direction of the merge. I take the larger of the two with Math.max, so the outcome does not depend on which side absorbs. The price is that merging with a bundle left at 100 brings the result back to 100, so a caller who wants tolerance after a merge has to set it again. I state this in the comment on mergeFrom.

The setter does not recompute gapCount. That field is described as refreshed only by updateCrossings, and computing it reads the chain flags, which may not be filled in yet when somebody configures a fresh bundle. So a changed requirement reaches getCrossings only after the next updateCrossings, and the comment on the setter says so. The comments that speak of every chain or of any disagreement also have to follow the new rule, otherwise they would be true only at 100.

A test should pin down the default first: with one dissenter among several chains the position is a gap and getOverruledChains is empty. It should then cover the exact boundary, one of two chains at 50 as shared and at 51 as a gap, with the dissenter returned only in the first case. Beyond that, it should check that 0 and 101 are rejected without altering the stored value, that a merge of 60 and 90 gives 90 in either direction, and that getCrossings moves only once updateCrossings has been called.

@@ -7,7 +7,8 @@
  * stores the start and end links in the inherited maps, and applyRouting routes between them.
  * assignBends then turns the result into end sides, groups and inner bends, which distribute feeds
  * to a coordinate assigner; compareTo orders bundles by depth, then bundle count, then creation
- * order.
+ * order. A position along the bundle counts as shared when enough of the attached chains agree on
+ * it; setSharingPercent says how many are enough, and by default all of them must agree.
  */
 package com.ralrotro.algorithm.layout.routing.operations.edgerouting.edgebundling;
 
@@ -50,10 +51,21 @@
     private List bundles;
 
     /**
-     * Cached number of inner positions not shared by every attached chain, refreshed only by
-     * updateCrossings.
+     * Cached number of inner positions that do not count as shared under sharingPercent, refreshed
+     * only by updateCrossings.
      */
     private int gapCount;
+
+    /**
+     * The sharingPercent value that demands agreement from every attached chain.
+     */
+    private static final int ALL_CHAINS = 100;
+
+    /**
+     * Percentage of the attached chains, from 1 to 100, that must be flagged as shared at a
+     * position before the whole bundle treats that position as shared.
+     */
+    private int sharingPercent = ALL_CHAINS;
 
     /**
      * Inner routed segments, null until assignBends runs; reverse flips each one and reverses
@@ -234,6 +246,27 @@
     }
 
 
+    /**
+     * Sets the percentage of attached chains that must agree before a position counts as shared.
+     * 100 demands all of them; with 80, for example, one dissenter among five chains is outvoted.
+     * The value is used by later calls of updateCrossings and buildSegments. A gap count that is
+     * already cached stays as it is until updateCrossings runs again.
+     *
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    public final void setSharingPercent(int percent) {
+        if ((percent < 1) || (percent > ALL_CHAINS)) {
+            throw new IllegalArgumentException("Sharing percent must be from 1 to 100: " + percent);
+        }
+        sharingPercent = percent;
+    }
+
+
+    public final int getSharingPercent() {
+        return sharingPercent;
+    }
+
+
     public final int getDepth() {
         return getFirstBundleShape().getDepth();
     }
@@ -426,7 +459,8 @@
      * Absorbs bundle c, which must have at least as many ends as this one. Each node gains its
      * counterpart's port and the endpoint nodes merge. Every chain of c is then reassigned here,
      * with its group added to the path. Finally c is removed from its endpoints' opposite link
-     * lists and left with no ends or chains.
+     * lists and left with no ends or chains. The stricter of the two sharing percentages applies
+     * to the merged bundle, so merging with a bundle that demands all chains demands all again.
      */
     public final void mergeFrom(BundleChain2 c) {
         Iterator i1 = ends.iterator();
@@ -446,6 +480,9 @@
             bundles.add(bundle);
             addPath(bundle.getOwner().getGroup(), true);
         }
+
+        // Neither side's chains may be outvoted more easily than before the merge.
+        sharingPercent = Math.max(sharingPercent, c.sharingPercent);
 
         // Removal uses c's own ends and sides, so it happens before c's lists are cleared.
         c.getStartOpposite().remove(c);
@@ -503,22 +540,50 @@
 
 
     /**
-     * True only if every attached chain's flag at this index is true; with no chains it is true.
-     */
-    private boolean isSharedAt(int index) {
-        boolean result = true;
+     * Returns the attached chains that are outvoted at this index: the position counts as shared
+     * for the bundle although their own flag there is false. The list is empty when the position
+     * is a gap, and always empty while all chains must agree. Valid indices run from 0 up to, but
+     * not including, the last index. The result is a new list in the order of getBundles.
+     */
+    public final List getOverruledChains(int index) {
+        List result = new ArrayList();
+        if (isSharedAt(index) == true) {
+            result = getDissenters(index);
+        }
+        return result;
+    }
+
+
+    /**
+     * Collects the attached chains whose flag at this index is false, whether or not the position
+     * counts as shared.
+     */
+    private List getDissenters(int index) {
+        List result = new ArrayList();
         for (BundleChain bundle : (List<BundleChain>) bundles) {
             if ((Boolean) bundle.flags.get(index) == false) {
-                result = false;
-            }
-        }
-        return result;
+                result.add(bundle);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * True if at least sharingPercent percent of the attached chains have a true flag at this
+     * index; with no chains it is true. Both sides are scaled up instead of divided, so a limit
+     * that is met exactly is never lost to rounding.
+     */
+    private boolean isSharedAt(int index) {
+        int agreeing = bundles.size() - getDissenters(index).size();
+        return agreeing * ALL_CHAINS >= sharingPercent * bundles.size();
     }
 
 
     /**
      * Checks indices 0 up to, but not including, the last index. For example, with 4 ends it
-     * checks 0..2; chain flags T,F,T and T,T,T give one gap, at index 1.
+     * checks 0..2; chain flags T,F,T and T,T,T give one gap, at index 1, when all chains must
+     * agree, and no gap when 50 percent are enough.
      */
     private int countGaps() {
         int result = 0;
@@ -559,7 +624,8 @@
     /**
      * Creates one segment per end after the first, each connected to the previous one starting
      * from s, so n ends yield n-1 new segments. When routeOnly is set, the segment at index k is
-     * marked unbundled if the chains disagree at flag k. All segments take the first chain's shape
+     * marked unbundled if fewer chains agree at flag k than setSharingPercent demands, which by
+     * default means if any chain disagrees. All segments take the first chain's shape
      * as container. They get its expanded rectangle as bounds only when that shape is nested, has
      * an owner and is neither endpoint shape.
      */
